The scanner overlay has no way to be fed from outside. It knows how to draw candidate points and a frozen result image, but nothing outside it can hand it either, so it only ever shows the mask and the pulsing line.

The decoder should be able to report candidate points as it finds them, including from its own thread. The screen should be able to freeze on the decoded image and later go back to live scanning without stale points reappearing.

A long burst of reports that is never drawn must not grow without bound.

Today the view keeps four pieces of state that drive what it draws: `resultBitmap`, `possibleResultPoints`, `lastPossibleResultPoints` and `scannerAlphaIndex`. `onDraw` reads all of them. The candidate-point list is created empty in the constructor and is only ever swapped for another empty list. `resultBitmap` is never assigned anywhere in the class. Both are private and there is no setter, so from outside the class the point branch and the result branch can never run. The only thing a user ever sees is the darkened border and the 3-pixel line, whose alpha steps through the eight `scannerAlpha` values.

That is the gap. The drawing code already does its part: it rescales points from preview space into the frame, shows the current set at full radius and the previous set at half radius, and dims the result bitmap into the frame. What is missing is the way in. A scanning pipeline needs three operations. It must report a candidate point, freeze on a decoded image, and return to live scanning. Each of them has to fit how `onDraw` already treats the state.

Reporting points is the part with threading constraints. Candidate points come out of the decoder, which in a camera pipeline probably runs on its own thread, while `onDraw` runs on the main thread. `onDraw` already takes `synchronized (currentPossible)` while iterating. Its comment says this is so that code locking the same list cannot change it mid-loop, but no such code exists yet. The new reporting method locks the list it adds to in exactly that way, so the lock finally has a partner.

`onDraw` also replaces the field `possibleResultPoints` with a fresh list on the main thread, and the decoder thread reads that field. I am making the field `volatile` so that the reporter sees the swap promptly and does not keep adding to a list that has already become `lastPossibleResultPoints`. The reporting method copies the field into a local first and then locks and adds to that same object. A swap between the read and the add only means the point lands in the set that is about to be drawn at half radius. It is still drawn, and it cannot corrupt a list being iterated, because that iteration holds the same lock.

I considered making the whole exchange synchronized on `this` instead. That would mean reworking the swap in `onDraw`, which is already written around per-list locks, and it would make the main thread wait on the decoder for every frame. The per-list lock plus a volatile field keeps `onDraw` as it is.

The list also needs a size limit. While a result bitmap is shown, `onDraw` takes the result branch and never swaps the list. The delayed redraw is only scheduled in the scanning branch, so no frames come at all. A decoder that keeps reporting during that time would grow the list forever. I am adding a cap of 20 pending points. When an add pushes the size past it, the oldest entries are cleared with `subList(0, size - MAX_RESULT_POINTS / 2).clear()`, so the newest half survives. Halving rather than dropping one point per add means the trim runs rarely instead of on every call once the list is full.

Here is the cap with concrete numbers. Suppose 25 points arrive with no frame in between. The 21st add makes the size 21, which exceeds 20, so `subList(0, 11)` is cleared and 10 remain. The next four adds bring it to 14. The next frame then draws 14 circles of radius 6, and the frame after that draws the same 14 at radius 3.0 and alpha 80.

For a single point the behaviour is easy to check. Take a 600-pixel-wide frame over a 300-pixel preview, and use the same 2:1 ratio vertically. A point at (100, 50) is drawn at frame.left + 200 and frame.top + 100 on the next frame. On the following frame it is drawn at half radius, and after that it is gone if nothing new arrived. Under the present lines, no caller can get that point into the list, so nothing is drawn at all.

Freezing on a result only needs to set `resultBitmap` and request a redraw. `onDraw` already switches the border paint to `resultColor`, draws the bitmap into `frame` at alpha 160, and skips the scan line, the points and the delayed redraw. That last point matters for the other direction. Once the result is shown, nothing schedules another frame. Leaving the result therefore has to invalidate the view itself, and that one draw restarts the 80 ms loop through `postInvalidateDelayed`. I am adding a comment in the result branch to state this, because otherwise it reads like a missing redraw.

Returning to scanning clears `resultBitmap` and resets the display state. Any points that piled up while the result was shown belong to the old scan, so the pending list is cleared under its lock. `lastPossibleResultPoints` is set to null so the faint previous set does not flash back. `scannerAlphaIndex` goes back to 0, so the pulse restarts from its transparent first step instead of wherever it stopped.

I am not recycling the old bitmap. The caller supplied it and may still be using it, and recycling it here could break a caller that shows the same image elsewhere. The documentation states that the caller keeps ownership and must not recycle the bitmap while it is shown.

Threading differs between the three operations. `resultBitmap`, `lastPossibleResultPoints` and `scannerAlphaIndex` are read by `onDraw` without locks, so the freeze and resume operations are documented as main-thread calls and use `invalidate()`. Only the point reporter is meant for the decoder thread, and it touches only the volatile field and the locked list. Calling resume before `setCameraManager` is harmless: the invalidate leads to an `onDraw` that returns early at the null check, as it does today. The early return when either framing rectangle is null still skips the delayed redraw, and the existing comment there stays accurate.

Nothing existing changes shape. The constructor, `setCameraManager` and `onDraw` keep their signatures, and every current caller behaves exactly as before, because the new state stays empty unless the new methods are called. The class header comment currently describes only what is drawn. I am extending it to describe how the overlay is fed and on which threads. I am also rewording the lock comment in `onDraw` to say that it pairs with the point reporter.

A test should pin down several things. A reported point appears on the next scanning frame and at half radius on the one after. Twenty-one reports without a draw leave exactly the newest ten. After freezing, a draw paints the border with `resultColor`, draws no scan line and schedules no delayed redraw. After resuming, the next draw starts the line at alpha 0, draws none of the points reported during the freeze, and schedules the 80 ms redraw again.

@@ -4,6 +4,10 @@
  * animates a pulsing scan line and the candidate points, rescaled from preview coordinates. While
  * there is no result bitmap, each draw schedules the next one in 80 ms. Nothing is drawn until
  * setCameraManager is called and both rectangles exist.
+ *
+ * The decoder feeds the overlay through addPossibleResultPoint, which may be called from its own
+ * thread. drawResultBitmap freezes the overlay on a decoded image and drawViewfinder returns to
+ * live scanning; both are meant to be called on the main thread.
  */
 package com.gallerex.views;
 
@@ -34,6 +38,13 @@
 
     private static final int POINT_SIZE = 6;
 
+    /**
+     * Upper bound on candidate points waiting to be drawn. When reports arrive faster than frames,
+     * for example while a result bitmap is shown and no frames are scheduled, the oldest points are
+     * dropped so that only the newest half is kept.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+
     private final Paint paint;
 
     private Bitmap resultBitmap;
@@ -50,7 +61,8 @@
 
     private CameraManager cameraManager;
 
-    private List<ResultPoint> possibleResultPoints;
+    // Replaced by onDraw on the main thread and read by the decoding thread, hence volatile.
+    private volatile List<ResultPoint> possibleResultPoints;
 
     private List<ResultPoint> lastPossibleResultPoints;
 
@@ -71,6 +83,54 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Shows the given bitmap inside the frame, dimmed, and paints the outside with the result
+     * color instead of the mask. The scan line and candidate points stop, and so does the delayed
+     * redraw, until {@link #drawViewfinder()} is called. The caller keeps ownership of the bitmap
+     * and must not recycle it while it is shown. Call on the main thread.
+     *
+     * @param barcode the image to freeze on screen, typically the frame that was decoded
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        invalidate();
+    }
+
+    /**
+     * Leaves the result view and goes back to scanning: drops the result bitmap and any candidate
+     * points reported before now, restarts the scan line pulse from its first step and redraws,
+     * which also restarts the delayed redraw. Call on the main thread.
+     */
+    public void drawViewfinder() {
+        resultBitmap = null;
+        List<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.clear();
+        }
+        lastPossibleResultPoints = null;
+        scannerAlphaIndex = 0;
+        invalidate();
+    }
+
+    /**
+     * Records a candidate point found by the decoder, in preview coordinates, to be drawn on the
+     * next scanning frame and at half radius on the one after. May be called from the decoding
+     * thread. At most MAX_RESULT_POINTS points are kept pending; beyond that the oldest are dropped.
+     *
+     * @param point the candidate point, in the coordinates of the framing rect in preview
+     */
+    public void addPossibleResultPoint(ResultPoint point) {
+        List<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.add(point);
+            int size = points.size();
+            if (size > MAX_RESULT_POINTS) {
+                // Keep only the newest half so the trim runs rarely.
+                points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+            }
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -101,6 +161,7 @@
 // Draw the result bitmap over the scanning rectangle
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // No redraw is scheduled while the result is shown; drawViewfinder() restarts the loop.
         } else {
 
 // Draw a "laser scanner" line through the middle of the frame
@@ -131,8 +192,8 @@
                 lastPossibleResultPoints = currentPossible;
                 paint.setAlpha(160);
                 paint.setColor(resultPointColor);
-                // Holds the list's lock while iterating, so code that locks the same list cannot
-                // change it mid-loop.
+                // Holds the list's lock while iterating, so addPossibleResultPoint, which locks the
+                // same list, cannot change it mid-loop.
                 synchronized (currentPossible) {
                     for (ResultPoint point : currentPossible) {
                         canvas.drawCircle((int) (point.getX() * scaleX) + frameLeft, (int) (point.getY() * scaleY)
